Sharing a wallpaper leaves a new PNG in the app's external cache directory on every share, and nothing ever removes these files, so the cache grows with each share. The share flow also ignores whether the bitmap was actually encoded. If encoding fails, the user is offered an empty or truncated image. If writing fails partway, a broken file stays behind. Sharing should keep only a few recent share files, drop old ones, and report an encoding failure as a failed share. Nothing half-written should be handed to another app or left in the cache.

The share flow ends in kind 13, which runs on a background thread. It builds a file named "wallpaper_share_" plus the current millis plus ".png" inside `getExternalCacheDir()`. It compresses the bitmap into that file as PNG at quality 100 and turns the file into a content URI through `FileProvider`. It then posts kind 15 with an `ACTION_SEND` intent to the main handler. Any exception on that path posts `DelayedAction` 4 instead. This works for a single share, but it has three gaps that all belong to the share step itself.

The first gap is that the files accumulate. The timestamp in the name is there on purpose, so that each share gets its own file. Nothing in kind 13 ever looks back at the files from earlier shares. A user who shares ten wallpapers ends up with ten full-resolution PNGs in the cache. Android may clear the cache under storage pressure, but that is outside the app's control. Meanwhile these lossless images are large and keep piling up.

The second gap is that the result of `bitmapToShare.compress(...)` is thrown away. `compress` returns false when the bitmap cannot be encoded, and that is not reported as an exception. Today a false result falls straight through to `getUriForFile` and to posting kind 15. The receiving app is then handed a file that is empty or incomplete, and the user sees a broken share instead of the failure path.

The third gap is the failure path itself. When `new FileOutputStream(cachePath)` succeeds but `compress` throws, or `getUriForFile` throws afterwards, the catch posts action 4 and leaves the file where it is. Each failed share can therefore also leave a partial file behind.

I want to handle all three in kind 13 and in a helper next to it, not anywhere else. The steps are chained on purpose: kind 10 starts the download, kind 14 checks the viewer and bitmap, and kind 13 is the only step that touches the disk. Cleanup belongs right before the write. That is the one moment when we know a new share file is about to appear and we are already on a background thread, so listing the directory does not block the main thread.

I considered pruning in kind 15 after the share is launched, or in the viewer's close path. Both are worse. Kind 15 runs on the main handler, so directory work there would be on the UI thread. The close path is not run when the process dies, which is common after sending an intent to another app. Pruning in kind 13 keeps the invariant simple: at the moment of each new share, the directory holds at most a bounded number of older share files.

The rule needs care, because the receiving app reads the file through the granted URI after kind 15 fires. That read may take a while, or may happen only when the user picks a target. Deleting every older share file on each share could pull a file out from under an app that is still reading the previous share. So I keep the newest `SHARE_FILES_KEPT`, four, of the earlier files. In addition, anything older than `SHARE_FILE_MAX_AGE_MS`, one day, is deleted regardless of rank. A day is long past any reasonable read, and it means an idle user's cache shrinks the next time they share.

The cleanup sits in `pruneShareFiles(File, long)`. It takes the current time as a parameter so a test can pin ages without sleeping. It lists the directory and keeps only regular files whose name starts with the prefix and ends with ".png", via `isShareFile`. That way other cache contents, such as image loader caches, are never touched. It sorts the share files newest first by `lastModified` and deletes any entry at index four or beyond, or any entry older than the age limit. `listFiles` can return null, and file operations can throw `SecurityException`. Cleanup must never turn a good share into a failed one, so the helper returns on null and swallows runtime failures. The prefix and suffix become constants so the writer and the pruner cannot drift apart. The file name format written today stays exactly the same.

For the write, I capture the boolean from `compress` inside the try-with-resources and throw an `IOException` when it is false. That reuses the existing catch, so an encoding failure now posts action 4 like any other write failure, and kind 15 is not posted. I hoist `cachePath` out of the try as a nullable local so the catch can delete it. Whatever went wrong after the file was created, whether a false compress, a thrown compress, or a failing `getUriForFile`, the file is removed before action 4 is posted. Deleting after a URI failure is right too, because a file that was never shared has no reader.

`getExternalCacheDir()` can return null when external storage is unavailable. Today `new File(null, name)` yields a relative path whose stream almost certainly fails to open, so the user already gets action 4, only indirectly. I make that explicit with an `IOException` before any pruning or writing. The visible outcome is the same action 4, but the code no longer relies on a relative path failing. In that case `cachePath` is still null, so the catch has nothing to delete.

Two examples make the difference concrete. First, say the cache holds six earlier share files, all an hour old, and the share succeeds. Today a seventh file is added and all seven remain. With the new lines, the two oldest are deleted, the four newest stay, and the new file makes five. Second, say one earlier share file is twenty-five hours old and `compress` returns false for the new bitmap. Today the old file stays, the empty new file stays, and kind 15 shares it. With the new lines, the old file is deleted as too old, the new file is deleted in the catch, and action 4 is posted instead of kind 15.

No caller changes. `CallbackDispatcher` still constructs kind 14 with itself and the bitmap, and kind 14 still hands the bitmap to kind 13 through `runInBackground`. Kind 13 still posts either kind 15 or `DelayedAction` 4. Only the two new `java.io.IOException` and `java.util.Arrays` imports are needed. The header comment gains a sentence about the cleanup and the failed-write handling, and the comments inside kind 13 are updated where they describe the catch.

A test should pin the pruning rule with a temporary directory and a fixed `now`. It should check that files older than a day go, that only the four newest younger share files survive, and that files without the prefix or with another extension are untouched. It should also check that a null directory and an empty directory are harmless. For kind 13, a test should cover the case where `compress` returns false: action 4 is posted, kind 15 is not, and no share file is left in the directory.

@@ -5,7 +5,9 @@
  * pending component values, completing a future from a Callable, broadcasting to listeners and
  * batch receivers, and the image viewer's load, wallpaper and share steps. The share flow chains
  * kinds: 10 starts a download with a kind 10 dispatcher. Its bitmap runs kind 14, which moves kind
- * 13 onto a background thread, which posts kind 15 to the main handler.
+ * 13 onto a background thread, which posts kind 15 to the main handler. Before writing, kind 13
+ * prunes share files left by earlier shares, and a bitmap that fails to encode counts as a failed
+ * share, so no empty or half-written file is shared or kept.
  */
 package app.tasks;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +63,17 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Name prefix and suffix of the PNG files written for sharing in the external cache directory. */
+    private static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** Earlier share files older than this, one day, are deleted before a new share is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How many earlier share files, newest first, may stay next to the new one, so an app that is
+     * still reading a recent share keeps its file.
+     */
+    private static final int SHARE_FILES_KEPT = 4;
+
     /**
      * Values 0 to 17 each have their own case in run; any other value falls to the batch-delivery
      * default.
@@ -262,18 +277,35 @@
                 ViewerController viewer = (ViewerController) first;
                 Bitmap bitmapToShare = (Bitmap) second;
                 Handler mainHandler = viewer.mainHandler;
+                File cachePath = null;
 
                 try {
+                    File cacheDir = viewer.activity.getExternalCacheDir();
+                    // Without external storage there is no directory to write the share file
+                    // into, so the share fails right away.
+                    if (cacheDir == null) {
+                        throw new IOException("External cache directory is unavailable.");
+                    }
+                    // Share files from earlier shares are pruned first, so the cache directory does
+                    // not gain one more PNG with every share.
+                    pruneShareFiles(cacheDir, System.currentTimeMillis());
+
                     // The timestamp in the file name gives each share its own file in the external
                     // cache directory.
-                    File cachePath = new File(viewer.activity.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                    cachePath = new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
                     // Try-with-resources closes the stream even if compress throws; the quality of
                     // 100 has no effect for lossless PNG.
+                    boolean written;
                     try (FileOutputStream stream = new FileOutputStream(cachePath)) {
-                        bitmapToShare.compress(
+                        written = bitmapToShare.compress(
                                 Bitmap.CompressFormat.PNG,
                                 100,
                                 stream);
+                    }
+                    // compress reports false when the bitmap could not be encoded; sharing the file
+                    // then would hand the receiving app an empty or truncated image.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be written to " + cachePath.getName());
                     }
 
                     // The file is exposed as a content URI through FileProvider, and the
@@ -292,7 +324,11 @@
                     mainHandler.post(new TaskRunner(15, viewer, shareIntent));
                 } catch (Exception e) {
                     // Any failure while writing the file or building the URI posts delayed action
-                    // 4 to the main thread instead.
+                    // 4 to the main thread instead, and a file already created is deleted so it is
+                    // neither shared nor left in the cache.
+                    if (cachePath != null) {
+                        cachePath.delete();
+                    }
                     mainHandler.post(new DelayedAction(viewer, 4));
                 }
                 return;
@@ -366,4 +402,43 @@
             }
         }
     }
+
+    /**
+     * Deletes share files left in cacheDir by earlier shares. Files older than SHARE_FILE_MAX_AGE_MS
+     * go in any case; of the younger ones only the newest SHARE_FILES_KEPT stay. Other files in the
+     * directory are never touched, and any failure here is ignored so cleanup never blocks a share.
+     */
+    private static void pruneShareFiles(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> shareFiles = new ArrayList<>();
+            for (File file : files) {
+                if (isShareFile(file)) {
+                    shareFiles.add(file);
+                }
+            }
+            File[] sorted = shareFiles.toArray(new File[0]);
+            // Newest first, so the entries past SHARE_FILES_KEPT are the oldest ones.
+            Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int index = 0; index < sorted.length; index++) {
+                File file = sorted[index];
+                boolean tooOld = now - file.lastModified() > SHARE_FILE_MAX_AGE_MS;
+                if (tooOld || index >= SHARE_FILES_KEPT) {
+                    file.delete();
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static boolean isShareFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+    }
 }
